When a screen built on BaseActivity fails to start, the crash rarely says what is wrong. A badly declared binding type gives a bare cast or reflection exception, a broken layout is hidden behind a reflection wrapper, and reading binding too early names only a private field. Such crashes should name the activity and the reason, and keep any underlying error as the cause.

Two other failures give a subclass no way to respond: an IOException from initData, and a denied permission request. Screens should be able to handle both. Screens that do nothing about them must behave as they do today.

BaseActivity creates the view binding for each subclass by reflection, inside onCreate. It casts the generic superclass to ParameterizedType, casts the first type argument to a Class, looks up inflate with a LayoutInflater parameter, invokes it and casts the result. Each of these steps can fail for a different reason, and none of the failures is translated. Whoever reads the crash gets the language of reflection, although the mistake is in a class header or a layout file.

The first kind of mistake is in the declaration. Suppose OrderActivity extends BaseOrderActivity, and BaseOrderActivity extends BaseActivity with a concrete binding. The generic superclass of OrderActivity is then a plain Class, so the present code throws a ClassCastException saying that a Class cannot be cast to ParameterizedType. That text names neither OrderActivity nor the missing type argument. With the new code the same class ends in an IllegalStateException. Its message says that OrderActivity cannot create its binding, because its direct superclass BaseOrderActivity takes no type argument and the binding type is therefore unknown.

The second kind is in the layout. If a layout refers to a view class that cannot be constructed, the generated inflate method throws an InflateException, and Method.invoke wraps it in an InvocationTargetException. The wrapper has no message of its own, so the top of the crash is empty and the useful part sits one level down. I catch the wrapper and pass its target exception on as the direct cause, under a message that names both the activity and the binding class.

A third case lies between these two. A layout whose root is a merge tag gets a generated inflate method that also needs a parent ViewGroup, so the lookup for a lone LayoutInflater throws NoSuchMethodException. I keep that exception as the cause and mention the merge layout in the message, because it is the likeliest reason for a real binding class to lack this method. The other candidate is ViewBinding itself used as the type argument, and the first half of the message covers that as well.

I considered walking up the class hierarchy until a binding type turns up, which would make the OrderActivity example work instead of fail. That is a new feature with its own questions, such as how to resolve a type variable through several levels, and it is not needed to explain a failure. The screens I know of, BookShowActivity and WebMsgActivity among them, pass their binding directly to BaseActivity. So I keep the rule that the direct superclass must carry the type as its first argument, and only make a breach of it readable.

I also decided against one broad catch around the whole reflection chain. It would be shorter, but it would have to use one vague message for every cause, and it could swallow unrelated runtime errors. Separate checks for the type argument and separate catches for the lookup and the invocation let each message state one fact. A small function builds the exception, so all of them begin with the activity name in the same form.

The type argument check also asks whether the class is assignable to ViewBinding. An intermediate class with several type parameters could put something else first, for example String. Today that ends in a NoSuchMethodException about an inflate method on String, which sends the reader the wrong way. No working screen can be refused by this check, because the inflated object is stored in a property whose type is bounded by ViewBinding.

Next comes the binding property. initData runs before the binding is assigned, and the comment in onCreate says that implementations must not read it there. Someone who does so anyway gets Kotlin's uninitialized property error about _binding, a private name that the subclass author never wrote. The getter now checks isInitialized and says which activity reads binding too early and where the access belongs. The exception type becomes IllegalStateException, which matches the other binding failures. I leave context alone, since its own lateinit error already names the property that the subclass uses.

initData is declared with Throws for IOException, yet onCreate calls it with no handling, so an implementation that uses that allowance crashes the screen. I could catch the exception and finish the activity, but that would hide failures which are visible now, and not every screen wants to close. A protected open function that receives the IOException and rethrows it by default is safer. A subclass that overrides nothing fails with the same exception object as before, and one that can live without the data can override it.

There is an ordering point to document here. The handler runs where initData ran, before context and binding exist, so it must not touch either. If it returns normally, onCreate goes on to inflate the binding and calls initView and create. I prefer that to returning early from onCreate, because an early return would leave binding unset, and a subclass's onDestroy that probably reads it would then fail in turn.

Permissions are the quiet case. initPermissions runs its block when everything is granted, and otherwise does nothing at all, so a user who refuses sees a button that seems dead. Suppose two permissions are requested and one is refused. allGranted is then false, and today the lambda discards the denied list and returns. Afterwards the same answer reaches an overridable function with a list that holds the one refused permission. Its default body is empty, so existing screens stay silent until they choose to explain themselves.

I thought about giving initPermissions a second lambda parameter with a default value. A trailing lambda binds to the last parameter, so the new one would have to come first, and then any call that passes the block inside the parentheses would stop compiling. An open function avoids this and matches how backKey and setToolbarHome already let subclasses step in. The callback declares the denied list and its elements as nullable, so I turn it into a plain list of non-null strings before passing it on.

Tests should pin down the messages and the causes. A subclass without a direct type argument should fail with an IllegalStateException that contains its class name, and a layout that throws should appear as the direct cause with no InvocationTargetException in between. An initData that throws IOException should still propagate that same exception by default, while an override that returns should let initView and create run. For permissions, a denial should call the handler once and never the block, and a full grant should do the opposite.

Two things still have to be checked. No subclass should already declare a function with one of the new names, since it would then need an override modifier. It is also worth searching for code that catches the old reflection exceptions around activity start, although that is improbable because the system calls onCreate. A correctly declared screen still takes the same path to its binding: the same inflate method, called with a null receiver and the activity's own layoutInflater.

@@ -5,6 +5,10 @@
  * home button through flags. They can also request storage permissions before running a block, and
  * show or hide one shared loading dialog. Each resume re-hides the system bars and fills the
  * app-wide user name if it is empty.
+ *
+ * Failures are reported as follows. An IOException from initData goes to onInitDataError. A
+ * binding that cannot be created stops onCreate with an IllegalStateException that names the
+ * activity and the reason. Denied permissions go to onInitPermissionsDenied.
  */
 package com.tallaria.huiben.base
 
@@ -29,6 +33,7 @@
 import com.gtdev5.geetolsdk.mylibrary.base.BaseGTActivity
 import com.permissionx.guolindev.PermissionX
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseActivity<T : ViewBinding> : BaseGTActivity() {
@@ -51,7 +56,14 @@
     }
 
     private lateinit var _binding: T
-    protected val binding: T get() = _binding
+    protected val binding: T
+        get() {
+            check(::_binding.isInitialized) {
+                "${javaClass.name} reads binding before onCreate has inflated it; " +
+                        "use it from initView or create onwards, not in initData"
+            }
+            return _binding
+        }
     lateinit var context: Context
         protected set
     private var isHijackBack = false // 是否劫持返回事件
@@ -64,16 +76,14 @@
         super.onCreate(savedInstanceState)
         // initData runs before context and binding are assigned, so an implementation must not
         // read either of them.
-        initData()
+        try {
+            initData()
+        } catch (e: IOException) {
+            // Rethrows unless the subclass handles it. If it returns, startup goes on below.
+            onInitDataError(e)
+        }
         context = this
-        // The runtime class must directly extend BaseActivity with a concrete ViewBinding type. An
-        // intermediate generic subclass makes the ParameterizedType or Class cast fail. The static
-        // inflate(LayoutInflater) is invoked with a null receiver.
-        _binding = (javaClass.genericSuperclass as ParameterizedType).run {
-            (actualTypeArguments[0] as Class<T>).getDeclaredMethod(
-                "inflate", LayoutInflater::class.java
-            ).invoke(null, layoutInflater) as T
-        }
+        _binding = inflateBinding()
         setContentView(binding.root)
         initView()
         create()
@@ -91,6 +101,60 @@
         HuiBenApplication.userName = name
     }
 
+    /**
+     * 通过反射创建binding
+     *
+     * The static inflate(LayoutInflater) of the binding class is invoked with a null receiver.
+     * Failures are rethrown with the activity and binding names, because the reflection exceptions
+     * name neither.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val bindingClass = findBindingClass()
+        val inflate = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // The binding of a <merge> layout only has an inflate that also takes the parent.
+            throw bindingError(
+                "${bindingClass.name} has no inflate(LayoutInflater); " +
+                        "a <merge> layout cannot be used as the content view", e
+            )
+        }
+        return try {
+            inflate.invoke(null, layoutInflater) as T
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no message. The real layout or view error is its target.
+            throw bindingError(
+                "${bindingClass.name} failed to inflate its layout", e.targetException
+            )
+        }
+    }
+
+    /**
+     * 从泛型参数获取binding的类型
+     *
+     * The direct superclass of the runtime class must carry the concrete ViewBinding type as its
+     * first type argument. Classes further up are not searched.
+     */
+    private fun findBindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw bindingError(
+                "its direct superclass ${javaClass.superclass?.name} takes no type argument, " +
+                        "so the binding type is unknown"
+            )
+        val argument = superType.actualTypeArguments[0]
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw bindingError("the first type argument $argument is not a ViewBinding class")
+        }
+        return argument
+    }
+
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} cannot create its binding: $reason", cause
+        )
+    }
+
     protected abstract fun create()
 
     /**
@@ -98,6 +162,17 @@
      */
     @Throws(IOException::class)
     protected abstract fun initData()
+
+    /**
+     * 初始化数据失败
+     *
+     * Called when initData throws an IOException. The default rethrows it. An override that returns
+     * lets onCreate continue with initView and create. Like initData, this runs before context and
+     * binding are assigned, so an override must not read either of them.
+     */
+    protected open fun onInitDataError(e: IOException) {
+        throw e
+    }
 
     /**
      * 初始化视图
@@ -173,17 +248,27 @@
      * 权限
      */
     protected fun initPermissions(block: () -> Unit) {
-        // The block runs only if every requested permission is granted. Any denial ends silently
-        // without calling it.
+        // The block runs only if every requested permission is granted. Any denial goes to
+        // onInitPermissionsDenied instead.
         PermissionX.init(this)
             .permissions(*permissions)
-            .request { allGranted: Boolean, _: List<String?>, _: List<String?>? ->
+            .request { allGranted: Boolean, _: List<String?>, deniedList: List<String?>? ->
                 // 所有权限获取完毕
                 if (allGranted) {
                     block.invoke()
+                } else {
+                    onInitPermissionsDenied(deniedList.orEmpty().filterNotNull())
                 }
             }
     }
+
+    /**
+     * 权限被拒绝
+     *
+     * Called instead of the initPermissions block when at least one permission is denied. The
+     * default does nothing. Override it to tell the user why the action did not run.
+     */
+    protected open fun onInitPermissionsDenied(deniedList: List<String>) {}
 
     override fun onResume() {
         hideBottomUIMenu()
